When a step in the houses-tab tests fails, the report says almost nothing. Most waits end in a bare assertTrue, so a timeout shows only "AssertionError", with no clue to what the screen showed instead. Which city was the tab on? How many houses were bound? What did the rows say? What url did the detail page get? Which request fields reached the server? Anyone chasing a failure has to rerun it under a debugger. Each failing check should report the state it actually found at the moment it gave up. No check should become looser.

The houses tab tests lean heavily on two polling helpers, until and waitFor, and wrap almost every call in a plain assertTrue without a message. When such a wait times out, JUnit raises an AssertionError whose message is null. That tells you which line failed and nothing else. For a test that talks to a stand-in server, waits on a view tree built lazily, and runs in two cities, the line number alone rarely says why it failed.

The worst case is houses(). Every test's setUp calls it, and i1 calls it again for the second resident. It asserts two things without a message. First, that the home page received its community list. Second, that the city label tv_arrow_address holds the expected city. If the second wait times out, there are three quite different causes. The tab's view may never have been built. The label may still show an earlier city. Or it may show something else entirely. Today all three look the same. The failure should say what the label actually holds, or that it does not exist yet.

The first thing I have to get right is when the message is built. assertTrue(String, boolean) takes the message as its first argument, and Java evaluates arguments left to right. If I wrote assertTrue("shows " + label, until(...)), the label text would be read before the wait even started. It would report the state at the start of the wait, which is usually the uninteresting initial state, not the state it settled on. So every wait I touch becomes two statements. First the wait's result goes into a local boolean. Then the assertion builds its message from state read afterwards. This is the only way to make the messages true. I say so in a comment inside houses(), so nobody folds the two lines back together.

The label may be absent, so reading it needs the same null care as the condition itself. I add a small private helper next to houses() that returns the label's text in quotes, or a marker saying the label does not exist yet. It sits beside houses() because only this class needs it, and it stays private so nothing outside comes to depend on it. Take an example. Suppose the tab is still showing 广州市 when 深圳市 is expected. Today the output is a bare AssertionError. After the change it reads: houses tab should show 深圳市 but shows "广州市". If the tab was never built, the end of that message becomes the no-label marker instead.

The first wait in houses(), on getMyCommunityInfoList, has no state worth dumping: the list is simply empty. Its message just names what never arrived, and why that matters. Without the community list, the tab has no city to ask for.

In i1, the first wait requires at least three bound items. A second helper reports the adapter's item count, or a marker when there is no adapter yet, because getAdapter can still be null when the wait gives up. Suppose the server returned only two houses. The message would then end in "bound: 2", which points straight at the seed data rather than at the view. The check on the first model's title is already an assertEquals, so it shows expected and actual. I add a message naming it as the first house of the seed city, so the report says what the comparison means.

The wait for the address "福田区彩田路 8 号" in the laid-out rows gets a message that prints texts(list). This distinguishes rows that are empty from rows showing some other house, or a differently formatted address. The detail url check is weaker than it looks. It is a contains test on a string that nobody prints. I read the url once into a local and use it both in the message and in the check. The check stays the same contains test against "houseId=" plus first.houseId. A null url still throws where it throws today, so that behaviour does not change.

The second-city part of i1 polls findViewById(R.id.ry_good_house_child) on the other activity. The list may not exist when the wait gives up, so I cannot call texts on it blindly for the message. A third helper, typed on MainActivity, looks the list up as a RecyclerView. That is the same way list is obtained earlier in i1, and texts already accepts it. The helper returns the row texts or a marker for a missing list. Both the positive wait for 珠江新城公寓 and the negative assertFalse for 星河丹堤 use it in their messages. For the assertFalse, this is the difference between knowing that the seed city's house leaked in and also seeing the full mix of rows that came with it. That in turn shows whether the tab asked for both cities or only the wrong one.

In i2, the toast assertion is already an assertEquals. On failure, though, it prints only two strings, and a null actual is easy to misread. A message saying this is the toast after submitting with only a phone makes the step clear. The wait for exactly one new request is where the missing information hurts most. If the count jumps by two, or stays flat, today you learn neither. The message now gives the number of requests recorded before the step and the full list recorded at the end of the wait. Each field assertion on req gains a message that includes the whole request map. So if cityId is wrong, you also see at once whether name, phone and budget arrived at all. The final isFinishing wait reports the request it was waiting after.

One edge case in i2 needs a note. The findRequests list is probably filled from the stand-in server's thread, and printing it iterates over it. I only print it after the wait has ended, either because the expected request arrived or because the time ran out. By then the app has probably stopped sending. Reading it at that point is no riskier than the size checks the test already makes on the same list. I do not copy it into a snapshot first, since copying iterates in the same way.

i3 and i4 stay as they are. i4 already passes the url as its assertion message. i3 checks only that the calculator screen is started and builds, and an exception there already carries its own stack trace. Adding messages to them would be noise.

Nothing here changes what the tests accept. Apart from the detail url now being read through a local, the conditions, timeouts and expected values are character for character the same. Each assertTrue stays an assertTrue on the same boolean, and each assertEquals keeps its expected and actual. Only the messages and the order of evaluation move. houses() keeps its package-visible static signature, because i1 and probably other test classes in the package call it. The class's static imports include a helper called texts from the shared support class. My helpers use names of their own and do not shadow anything that is already imported.

To be sure the messages help, the test I would run by hand is a forced failure. For example, expect "上海市" in setUp's houses call: the report should then quote the actual label "深圳市". Or require four houses instead of three in i1, with a seed set holding three: the report should then say "bound: 3". In both cases the message must show the settled state, not the starting state. That is exactly what reading after the wait guarantees.

@@ -63,12 +63,33 @@
      * city: its city list has come and the city is this community's.
      */
     static void houses(MainActivity main, String city) throws InterruptedException {
-        assertTrue(waitFor(() -> !main.getMyCommunityInfoList().isEmpty(), 8000));
+        boolean listed = waitFor(() -> !main.getMyCommunityInfoList().isEmpty(), 8000);
+        assertTrue("home page never received its community list, so the houses tab has no city to ask for", listed);
         tap(main, R.id.tab_service);
         // The label may not exist until the tab's view is built, hence the null check;
         // contentEquals compares the CharSequence it holds with the expected city.
-        assertTrue(until(() -> main.findViewById(R.id.tv_arrow_address) != null
-                && city.contentEquals(((TextView) main.findViewById(R.id.tv_arrow_address)).getText()), 8000));
+        boolean shown = until(() -> main.findViewById(R.id.tv_arrow_address) != null
+                && city.contentEquals(((TextView) main.findViewById(R.id.tv_arrow_address)).getText()), 8000);
+        // The message is built after the wait, so it shows what the tab settled on, not what it showed
+        // before; folding the wait into assertTrue would read the label first.
+        assertTrue("houses tab should show " + city + " but shows " + cityLabel(main), shown);
+    }
+
+    /** The city label's current text in quotes, or a marker when the tab's view is not built yet. */
+    private static String cityLabel(MainActivity main) {
+        TextView address = main.findViewById(R.id.tv_arrow_address);
+        return address == null ? "<no city label yet>" : "\"" + address.getText() + "\"";
+    }
+
+    /** The number of items a list has bound, or a marker when it has no adapter yet. */
+    private static String boundCount(RecyclerView list) {
+        return list.getAdapter() == null ? "<no adapter yet>" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    /** The row texts of a screen's house list, or a marker when the list is not built yet. */
+    private static String houseRows(MainActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.ry_good_house_child);
+        return rows == null ? "<no house list yet>" : String.valueOf(texts(rows));
     }
 
     @Test
@@ -76,19 +97,22 @@
         RecyclerView list = main.findViewById(R.id.ry_good_house_child);
         // At least three houses must be bound before the models are read, and model 0 is the
         // list's first house.
-        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 8000));
+        boolean bound = until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 8000);
+        assertTrue("expected at least 3 houses of 深圳市, bound: " + boundCount(list), bound);
         List<Object> models = ((BindingAdapter) list.getAdapter()).getModels();
         GoodHouseRefBean.ContentDTO first = (GoodHouseRefBean.ContentDTO) models.get(0);
-        assertEquals("星河丹堤", first.title);
+        assertEquals("first house of 深圳市", "星河丹堤", first.title);
 
         // Waits for an address to show in the laid-out rows, not just in the models, before
         // tapping row 0.
-        assertTrue(until(() -> texts(list).contains("福田区彩田路 8 号"), 3000));
+        boolean laidOut = until(() -> texts(list).contains("福田区彩田路 8 号"), 3000);
+        assertTrue("rows never showed the first house's address; row texts: " + texts(list), laidOut);
         tap(list.getChildAt(0), R.id.item);
         Intent detail = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         // The detail page url names the tapped house through its houseId.
-        assertTrue(detail.getStringExtra("url").contains("houseId=" + first.houseId));
+        String url = detail.getStringExtra("url");
+        assertTrue("detail url should carry houseId=" + first.houseId + ": " + url, url.contains("houseId=" + first.houseId));
 
         // A resident of a community in another city sees that city's houses.
         AppServer.Community gz = APP.addCommunity("星河天汇", "020-66660000");
@@ -102,10 +126,12 @@
         APP.addMember(APP.addRoom(gz.id, "101", "1栋", "1单元").id, "13900000101", 0);
         MainActivity other = home("13900000101", "abc123");
         houses(other, "广州市");
-        assertTrue(until(() -> other.findViewById(R.id.ry_good_house_child) != null
-                && texts(other.findViewById(R.id.ry_good_house_child)).contains("珠江新城公寓"), 8000));
+        boolean otherShown = until(() -> other.findViewById(R.id.ry_good_house_child) != null
+                && texts(other.findViewById(R.id.ry_good_house_child)).contains("珠江新城公寓"), 8000);
+        assertTrue("广州市 houses never showed 珠江新城公寓; rows: " + houseRows(other), otherShown);
         // The seed city's first house is absent, so the tab asked for the new city's houses only.
-        assertFalse(texts(other.findViewById(R.id.ry_good_house_child)).contains("星河丹堤"));
+        assertFalse("a 深圳市 house is listed for the 广州市 resident; rows: " + houseRows(other),
+                texts(other.findViewById(R.id.ry_good_house_child)).contains("星河丹堤"));
     }
 
     @Test
@@ -121,20 +147,24 @@
         ((EditText) find.findViewById(R.id.ed_house_contact_tele)).setText("13912345678");
         // With only the phone filled, submitting shows the contact-needed toast.
         tap(find, R.id.tv_find_house_submit);
-        assertEquals(find.getString(R.string.good_house_please_input_contact_info), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting with only a phone",
+                find.getString(R.string.good_house_please_input_contact_info), ShadowToast.getTextOfLatestToast());
 
         ((EditText) find.findViewById(R.id.ed_house_contact)).setText("王先生");
         tap(find, R.id.tv_find_house_submit);
         // Exactly one new request must arrive, and it is then read field by field.
-        assertTrue(waitFor(() -> sent.size() == before + 1, 5000));
+        boolean arrived = waitFor(() -> sent.size() == before + 1, 5000);
+        // Printed after the wait, so the message lists every request recorded by then.
+        assertTrue("expected one new find request after the " + before + " already recorded, got " + sent, arrived);
         Map<String, String> req = sent.get(before);
         // The seed city's id, the same one the policy link in i4 carries.
-        assertEquals("440300", req.get("cityId"));
-        assertEquals("王先生", req.get("name"));
-        assertEquals("13912345678", req.get("phone"));
-        assertEquals("0万以上", req.get("budget"));   // the whole 0..750 range, its top open-ended
+        assertEquals("cityId of " + req, "440300", req.get("cityId"));
+        assertEquals("name of " + req, "王先生", req.get("name"));
+        assertEquals("phone of " + req, "13912345678", req.get("phone"));
+        assertEquals("budget of " + req, "0万以上", req.get("budget"));   // the whole 0..750 range, its top open-ended
         // The screen closes itself once the request is sent.
-        assertTrue(waitFor(find::isFinishing, 3000));
+        boolean closed = waitFor(find::isFinishing, 3000);
+        assertTrue("help-finding screen stayed open after sending " + req, closed);
     }
 
     @Test
